Every screen that shows the create-password form repeats the same chores by hand. It reads both password fields as strings, decides whether they match, and flips the progress indicator between visible and gone. While the indicator spins, the inputs and the save button stay usable. One screen sets the indicator through one field name, another through its alias, so the "saving" look drifts between screens.

The form's binding should offer these operations itself. It should give the two passwords as strings and answer whether they match, with empty input never counting as a match. It should switch the whole form in and out of a saving state and report which state it is in. It should clear both fields. None of the existing fields, aliases or bind behaviour should change.

The class wraps a RelativeLayout that holds a subtitle, two EditText fields, a save button, a LinearLayout container and a LinearProgressIndicator. bind looks up six children by id and throws a NullPointerException naming the first missing id. The constructor stores each child twice, once under an id-derived name and once under a shorter alias. That is all the class does. It exposes the views and gives no behaviour of its own.

Across the program, the fragments that use this form all do the same work on top of it. CreatePasswordFragment reads passwordInput.text.toString() and repeatedPasswordInput.text.toString(). MyOrdersFragment and NotificationsFragment do the same. Each sets the indicator's visibility, some through savePasswordProgressIndicator and some through the progress alias. The comparison of the two passwords is probably written separately in each place as well. Nothing disables the inputs or the button while a save is in flight, so a second tap on saveButton can start a second save unless each caller guards against it.

The natural home for "what does this form currently say" and "put this form into its saving look" is the binding of the form itself. The binding already holds the exact views involved and is shared by all three screens. A helper in one fragment would not reach the other two. A base class for the fragments would tie unrelated screens together just to share a form.

I add four small operations on the form. getPassword and getRepeatedPassword return the text of savePassword and saveRepeatedPassword as Strings, the same way the callers read them today. hasMatchingPasswords answers whether the first password is non-empty and the repeated one is exactly equal to it. setSaving switches the saving state, and isSaving reports it. clearPasswords empties both fields so a screen can reset the form after a successful save or when it is shown again.

For matching, I deliberately apply no trimming and no case folding. A password containing a trailing space is a different password, and a form that silently accepts "abc" against "abc " would store something the user did not type twice. The empty case is the one place where equality is not enough. Two empty fields are equal, but "nothing entered" should never pass as a confirmed password. So hasMatchingPasswords returns false whenever getPassword is empty. The repeated field does not need its own emptiness check, because equality to a non-empty password already rules that out.

Some examples show the behaviour. With "abc" in both fields, getPassword gives "abc", getRepeatedPassword gives "abc", and hasMatchingPasswords is true. With "abc" and "abc ", it is false because the strings differ in length. With both fields empty, both getters return the empty string and hasMatchingPasswords is false. Today none of these calls exist, and each screen gets whatever its own comparison happens to do.

setSaving(true) sets savePasswordProgressIndicator to View.VISIBLE. It also disables savePassword, saveRepeatedPassword and savePasswordButton. setSaving(false) sets the indicator to View.GONE and enables all three again. I use GONE rather than INVISIBLE because that is what the fragments already use when they hide the indicator, so the layout looks the same as it does now.

I leave the touch handling of progressContainer to the callers. They install a listener that swallows every touch. Whether that is meant to be permanent or only during a save is a decision of each screen, and folding it into setSaving would quietly change behaviour that already works.

The saving flag is a private, non-final boolean that starts as false. bind and the constructor do not touch the views' visibility or enabled state. Creating a binding therefore still leaves the views exactly as the layout inflated them. This matters because a screen may inflate the form with the indicator visible on purpose, and binding alone must not hide it. The flag reflects only what setSaving last set. It does not read the views back, so if a caller changes the indicator's visibility directly, isSaving keeps reporting the last setSaving call. The isSaving doc comment says this so nobody mistakes isSaving for a view query.

clearPasswords goes through getText().clear() on each EditText rather than setting a new text. That keeps the same Editable instance and any listeners attached to it, and it avoids pushing a fresh text object into a field the user may still be focused on.

Several comments have to follow the change. The header says thirteen fields hold seven objects. That stays true of the final fields, but with the new flag it needs to say "thirteen final fields" and mention the saving flag and the helpers. The constructor comment still describes thirteen final fields filled from seven parameters, which remains correct. I add one sentence saying the saving flag is not a parameter and starts false. The doc comments on savePassword, saveRepeatedPassword, savePasswordButton and savePasswordProgressIndicator each gain a short note on which helper reads or toggles that view. That way someone reading a field learns that setSaving changes its state.

Nothing that callers use today changes. All thirteen public final fields keep their names, types and values, and the aliases still point at the same objects. The constructor signature is the same. bind still performs the same six lookups in the same order, casts the root only after they all succeed, and throws the same message for a missing id. So ProductListBinding's nested bind and FragmentMyOrdersBinding's constructor parameter are unaffected. The fragments can move to the new operations one at a time or not at all, since their current direct field use keeps compiling and behaving as before.

A test should pin down the following. hasMatchingPasswords is false for two empty fields, true for identical non-empty text, and false when the texts differ only by trailing whitespace or case. setSaving(true) leaves the indicator VISIBLE and all three controls disabled, and setSaving(false) restores GONE and enabled. A freshly bound form reports isSaving false without any view having changed. clearPasswords leaves both getters returning empty strings, after which hasMatchingPasswords is false again.

@@ -1,8 +1,12 @@
 /*
  * Binds a create-password form under a RelativeLayout root. bind looks up six children by id, and
  * the constructor stores each one twice, under an id-derived name and a shorter alias, so thirteen
- * fields hold seven objects. ProductListBinding calls bind on its included view, so a failure here
- * also surfaces from that bind.
+ * final fields hold seven objects. ProductListBinding calls bind on its included view, so a failure
+ * here also surfaces from that bind.
+ *
+ * Besides the views, the binding offers the few operations every screen showing this form needs:
+ * reading both passwords as Strings, checking that they match, clearing them, and switching the
+ * form in and out of a saving state, which is tracked in one non-final flag.
  */
 package app.databinding;
 
@@ -33,13 +37,15 @@
   public final TextView createPasswordSubtitle;
 
   /**
-   * Found by save_password; also stored as passwordInput.
+   * Found by save_password; also stored as passwordInput. Read by getPassword, emptied by
+   * clearPasswords, and disabled by setSaving(true).
    */
   @NonNull
   public final EditText savePassword;
 
   /**
-   * Found by save_password_button; also stored as saveButton.
+   * Found by save_password_button; also stored as saveButton. Disabled by setSaving(true) so a
+   * second tap cannot start another save while one is running.
    */
   @NonNull
   public final Button savePasswordButton;
@@ -52,13 +58,14 @@
   public final LinearLayout savePasswordContainerView;
 
   /**
-   * Also stored as progress.
+   * Also stored as progress. setSaving makes it VISIBLE while saving and GONE otherwise.
    */
   @NonNull
   public final LinearProgressIndicator savePasswordProgressIndicator;
 
   /**
-   * Found by save_repeated_password; also stored as repeatedPasswordInput.
+   * Found by save_repeated_password; also stored as repeatedPasswordInput. Read by
+   * getRepeatedPassword, emptied by clearPasswords, and disabled by setSaving(true).
    */
   @NonNull
   public final EditText saveRepeatedPassword;
@@ -82,8 +89,14 @@
   public final EditText repeatedPasswordInput;
 
   /**
+   * The state last set through setSaving. Starts as false; neither bind nor the constructor changes
+   * the visibility or enabled state of any view.
+   */
+  private boolean saving;
+
+  /**
    * Seven parameters fill thirteen final fields: each of the six views goes into its own field and
-   * into an alias, and rootView is stored once.
+   * into an alias, and rootView is stored once. The saving flag is not a parameter and starts false.
    */
   public SavePasswordBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView createPasswordSubtitle, @NonNull EditText savePassword,
@@ -111,6 +124,61 @@
     return rootView;
   }
 
+  /**
+   * Returns the current text of save_password as a String.
+   */
+  @NonNull
+  public String getPassword() {
+    return savePassword.getText().toString();
+  }
+
+  /**
+   * Returns the current text of save_repeated_password as a String.
+   */
+  @NonNull
+  public String getRepeatedPassword() {
+    return saveRepeatedPassword.getText().toString();
+  }
+
+  /**
+   * True only when the first password is non-empty and the repeated one is exactly equal to it. No
+   * trimming or case folding is applied, so "abc" and "abc " do not match, and two empty fields do
+   * not count as a match either.
+   */
+  public boolean hasMatchingPasswords() {
+    String password = getPassword();
+    return !password.isEmpty() && password.equals(getRepeatedPassword());
+  }
+
+  /**
+   * Empties both password fields, keeping their Editable instances and any listeners on them.
+   */
+  public void clearPasswords() {
+    savePassword.getText().clear();
+    saveRepeatedPassword.getText().clear();
+  }
+
+  /**
+   * Switches the form in or out of the saving state. While saving, the progress indicator is
+   * VISIBLE and both inputs and the button are disabled; otherwise the indicator is GONE and they
+   * are enabled again. Touch handling on the progress container is left to the caller.
+   */
+  public void setSaving(boolean saving) {
+    this.saving = saving;
+    savePasswordProgressIndicator.setVisibility(saving ? View.VISIBLE : View.GONE);
+    savePassword.setEnabled(!saving);
+    saveRepeatedPassword.setEnabled(!saving);
+    savePasswordButton.setEnabled(!saving);
+  }
+
+  /**
+   * Returns the state last passed to setSaving, or false if it was never called. The views are not
+   * read back, so direct changes to them are not reflected here.
+   */
+  public boolean isSaving() {
+    return saving;
+  }
+
   @NonNull
   public static SavePasswordBinding bind(@NonNull View rootView) {
     // id keeps the view being looked up so a failed lookup can be reported by name
